Every behaviour of OperationResultCollector is chosen by passing a bare integer together with a captured value of type Any?. Nothing ties the two together: a wrong number, or a captured value that belongs to another behaviour, compiles and then fails with a ClassCastException during collection, or silently runs the two-value combine. Code inside the module should be able to ask for each of the six behaviours by name, with the captured value and the resulting function properly typed, so that such mix-ups are compile errors. Existing constructor calls, including those with unlisted numbers, must keep working exactly as they do.

OperationResultCollector is one suspend function of two Any? arguments that stands in for six different ones. The constructor takes bridge, declared as Any?, and target, declared as Int, and invoke branches on target. The numbers 0 to 4 each have a branch, and everything else goes to emitCombinedOfTwo. The casts on first and second in those branches are the only statement of which argument types belong to which number.

The weakness is that the pairing of number and captured value is purely a matter of memory. A call site has to know that 1 goes with an operation request and 4 with a three-argument transform, and the compiler accepts any other pairing. The mistake then surfaces only when the function is invoked, far from the line that caused it. The dispatch is hard to read for the same reason: the digits say nothing, so one has to follow the helper name on the right to learn what the left side means.

A concrete case: someone captures a three-argument suspend transform and writes 40 where 4 is meant. There is no branch for 40, so the call lands in the else branch, and emitCombinedOfTwo casts bridge to a two-argument suspend function. That cast throws ClassCastException on the first array of values. With a named, typed way in, the caller hands the transform to threeValueCombiner, which supplies 4 itself, and there is no number to mistype. Passing that same transform to twoValueCombiner does not compile.

A correct case must give the same answer either way. Take a two-argument transform that adds its inputs, code 5, and the array holding 2 and 3. Today the else branch calls the transform with values[0] and values[1] and emits 5. Through twoValueCombiner the object is constructed with TARGET_COMBINE_TWO, which is also 5, takes the same else branch and emits the same 5. The factories only construct; they add no second path through the behaviour.

I considered turning target into an enum or splitting the class into six. Either reads better on paper, but both break every place that constructs the class with an integer, and there are probably such places. The catch-all branch makes it worse, since any number outside 0 to 4 is a legitimate request for the two-value combine today, and an enum has no room for that. So the constructor stays as it is, and the typed entry points sit beside it in a companion object. Call sites can move over one at a time.

Named constants for the codes go along with this, private to the file. The dispatch and the factories then share one definition of each number, which matters because a factory that carried its own literal could drift from the branch it is meant to reach. The values stay 0 to 4 because existing callers may pass them as plain numbers, and I want a comment saying so. TARGET_COMBINE_TWO is a slightly odd one: it has no branch of its own, and 5 is simply the first number that falls through. I prefer leaving the else branch to do that work over adding a separate branch for 5 that would duplicate it.

The return types deserve some care. A function taking Any? arguments is already usable where narrower arguments are expected, but its Any? result is not a GenerationalHint, a Boolean or a Unit, so each factory needs a cast on the way out. These casts are unchecked with respect to type arguments, and the class already suppresses that warning. They are sound as long as each branch really returns what its factory promises: the hint selector yields one of the two hints, outcome forwarding yields a Boolean, and the emitting behaviours yield Unit.

For the item count I keep the collector's element type as Any?. The count is probably an Int, but that depends on what the row mapping produces, and promising Int without confirming it would only move the surprise downstream. It can be narrowed once that is checked. The combiners have a similar limit: their values arrive as an Array<Any?>, so the transform's arity is checked at compile time, while the element types and the length of the array are not.

On visibility, I make the factories internal. Their signatures mention types such as LoadKind, OperationRequest and TrackedItem, and a public function may not expose a type that is internal to the module. Whether those types are public still has to be checked, and internal is valid in either case. The class is public and gains no public function, which fits the aim of helping code inside the module.

The comments have to follow. The one above the dispatch speaks of codes outside 0 to 4, which is accurate but no longer matches what a reader sees once the branches carry names, so it should refer to codes without a branch instead. The class documentation should say that the constructor accepts any pairing and that the factories build only matching ones, and the target parameter should point to the named codes.

Tests should pin that each factory behaves like the constructor with the matching number: the hint selector returns the same hint, the outcome forwarder returns the same Boolean and emits the same outcomes, and the combiners emit the transform's result. One more test should keep an unlisted number, say 9 with a two-argument transform, emitting the transform of the first two values, since that fallback is the easiest thing to lose in a later tidy-up. The mix-ups themselves need no runtime test, because they no longer compile through the factories.

@@ -4,7 +4,8 @@
  * needs. Code 0 reduces two generational hints to one. Code 1 forwards operation outcomes to a
  * flow collector and returns a Boolean. Code 2 emits a tracked item's count from a database query
  * flow. Codes 3 and 4, and any other code, emit the result of a captured transform applied to one
- * value, three values or two values.
+ * value, three values or two values. The companion has a typed factory for each behaviour, which
+ * pairs the code with the captured value it needs.
  */
 package unnamed
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -16,24 +17,36 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
+// Codes of the behaviours. Callers may pass the plain numbers, so the values must not change.
+private const val TARGET_SELECT_HINT = 0
+private const val TARGET_FORWARD_OUTCOME = 1
+private const val TARGET_ITEM_COUNT = 2
+private const val TARGET_TRANSFORM = 3
+private const val TARGET_COMBINE_THREE = 4
+
+// Has no branch of its own: it is the first code that falls to the two-value combine
+private const val TARGET_COMBINE_TWO = 5
+
 /**
  * Suspend lambda shared by several flow operators. [target] selects the behaviour and
- * [bridge] holds the value captured for it.
+ * [bridge] holds the value captured for it. The constructor accepts any pairing of the two, while
+ * the factories in the companion build only matching ones and should be preferred.
  */
 @Suppress("UNCHECKED_CAST")
 class OperationResultCollector(
     private val bridge: Any?,
+    // One of the TARGET_ codes above; any other number acts as TARGET_COMBINE_TWO
     private val target: Int
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Any code outside 0 to 4 falls to the two-value combine, and an argument of the wrong
-        // type for the chosen code throws ClassCastException.
+        // Any code without a branch of its own falls to the two-value combine, and an argument of
+        // the wrong type for the chosen code throws ClassCastException.
         return when (target) {
-            0 -> selectHint(first as GenerationalHint, second as GenerationalHint)
-            1 -> forwardOutcome(first as FlowCollector<Any?>, second as OperationOutcome)
-            2 -> emitItemCount(first as FlowCollector<Any?>, second as TrackedItem)
-            3 -> emitTransformed(first as FlowCollector<Any?>, second)
-            4 -> emitCombinedOfThree(first as FlowCollector<Any?>, second as Array<Any?>)
+            TARGET_SELECT_HINT -> selectHint(first as GenerationalHint, second as GenerationalHint)
+            TARGET_FORWARD_OUTCOME -> forwardOutcome(first as FlowCollector<Any?>, second as OperationOutcome)
+            TARGET_ITEM_COUNT -> emitItemCount(first as FlowCollector<Any?>, second as TrackedItem)
+            TARGET_TRANSFORM -> emitTransformed(first as FlowCollector<Any?>, second)
+            TARGET_COMBINE_THREE -> emitCombinedOfThree(first as FlowCollector<Any?>, second as Array<Any?>)
             else -> emitCombinedOfTwo(first as FlowCollector<Any?>, second as Array<Any?>)
         }
     }
@@ -102,4 +115,36 @@
         val transform = bridge as suspend (Any?, Any?) -> Any?
         collector.emit(transform(values[0], values[1]))
     }
+
+    companion object {
+        /** Reduces two generational hints to the one to keep for [loadKind]. */
+        internal fun hintSelector(loadKind: LoadKind): suspend (GenerationalHint, GenerationalHint) -> GenerationalHint =
+            OperationResultCollector(loadKind, TARGET_SELECT_HINT)
+                as suspend (GenerationalHint, GenerationalHint) -> GenerationalHint
+
+        /** Forwards outcomes of [request] and returns whether collection should go on. */
+        internal fun outcomeForwarder(request: OperationRequest): suspend (FlowCollector<OperationOutcome>, OperationOutcome) -> Boolean =
+            OperationResultCollector(request, TARGET_FORWARD_OUTCOME)
+                as suspend (FlowCollector<OperationOutcome>, OperationOutcome) -> Boolean
+
+        /** Emits the count of a tracked item, looked up through [source]. */
+        internal fun itemCounter(source: ItemCountSource): suspend (FlowCollector<Any?>, TrackedItem) -> Unit =
+            OperationResultCollector(source, TARGET_ITEM_COUNT)
+                as suspend (FlowCollector<Any?>, TrackedItem) -> Unit
+
+        /** Emits the result of [transform] for one value. */
+        internal fun <T, R> valueTransformer(transform: suspend (T) -> R): suspend (FlowCollector<R>, T) -> Unit =
+            OperationResultCollector(transform, TARGET_TRANSFORM)
+                as suspend (FlowCollector<R>, T) -> Unit
+
+        /** Emits the result of [transform] for the first three values of an array. */
+        internal fun <A, B, C, R> threeValueCombiner(transform: suspend (A, B, C) -> R): suspend (FlowCollector<R>, Array<Any?>) -> Unit =
+            OperationResultCollector(transform, TARGET_COMBINE_THREE)
+                as suspend (FlowCollector<R>, Array<Any?>) -> Unit
+
+        /** Emits the result of [transform] for the first two values of an array. */
+        internal fun <A, B, R> twoValueCombiner(transform: suspend (A, B) -> R): suspend (FlowCollector<R>, Array<Any?>) -> Unit =
+            OperationResultCollector(transform, TARGET_COMBINE_TWO)
+                as suspend (FlowCollector<R>, Array<Any?>) -> Unit
+    }
 }
